A transfer shipper header can hold contradictory or incomplete values, and nothing in the class says so. Every setter stores what it is given: a shipped date with no shipper name, the same from and to address, a negative cost or freight, a gross weight like "12,5", or no items at all. Each caller has to repeat its own partial checks, or the bad header travels on.

The header should be able to report all of its own inconsistencies at once, as stable codes a caller can act on. There should also be a variant that fails loudly. Existing accessors must behave exactly as they do today.

Right now the class is a plain carrier. Each setter writes its field as given, the item set goes in and out by reference, and the comments say so openly. `grossWeight` is held as text "so no arithmetic or range check applies to it here". `setStatus` and `setIncoterm` store any string. `setTransferShipperItems` stores null if null is passed. That was a deliberate choice, and I do not want to change it. The setters stay dumb, because callers build the object field by field and half-filled states are normal while that happens.

What is missing is a way to ask the finished header whether it hangs together. The update path probably does part of this already: it runs checkers for the from and to address ids and for the incoterm, then walks the items. Those checkers look outward, at whether an id names a customer or an incoterm exists. The inward consistency of the header itself is checked nowhere. A shipped date without a `shippedBy`, identical from and to ids, a negative `totalCost` or `arFreight`, a gross weight that is not a number, or an empty item set all pass through untouched. This knowledge belongs to the object that owns those fields, so I am putting it here and not in another executer-side checker.

The design I am settling on is one method, `validate()`, that returns a fresh `List<String>` of problem codes in a fixed order. An empty list means nothing was found. It never throws and never changes a field. Collecting everything, instead of stopping at the first fault, lets a screen or a batch report show all problems together. The codes are public string constants on the class, so callers can compare against them or map them to messages. I am also adding a thin `ensureValid()` that throws `IllegalStateException` with the shipper number and the whole list, for code paths that just want to refuse a bad header. That message uses the list's own string form, so two problems read as "[FROM_ADDRESS_MISSING, NO_ITEMS]".

I considered validating inside the setters and rejected it. That would break every caller that sets fields in an arbitrary order. It would also contradict the documented behaviour that setters store any value, including null. Throwing from `validate()` on the first fault was the other obvious shape, but it forces callers to fix problems one round trip at a time.

One decision is what not to check. `transferShipperNumber` is left out. The creating path builds a new `TransferShipperVO` without setting a number and reads the number back from the saved result, so the number is probably assigned on storage. Flagging it would make every new shipper invalid. Status and incoterm are checked only for presence, because the allowed values are kept outside this class and the incoterm already has its own existence checker. Address ids are checked for presence and for naming two different places, not for existence. The address info objects are not compared, since I would only be guessing at their contents.

The helpers each sit next to the fields they read. `hasSameFromAndToAddress()` goes after the to-address accessors. It returns false unless both ids are non-blank, and compares them after trimming, case-sensitively. `hasBeenShipped()` goes after `setShippedDate` and only asks whether `shippedDate` is non-null, because status values beyond "NOT APPROVED" are not fixed here. `parseGrossWeight()` and `hasValidGrossWeight()` go after the gross weight setter. `countTransferShipperItems()` and `hasTransferShipperItems()` go after the item setter and treat a null set as empty. That matters because the setter comment promises a null set can really be stored.

The naming is deliberate. I avoid get and is prefixes on the new public methods. This object travels between layers and is probably inspected by bean-based tools somewhere, such as property copiers or serializers. A `getGrossWeightAsDecimal` or `isValid` would quietly show up as new read-only properties in their output. Names like `parseGrossWeight`, `hasBeenShipped` and `countTransferShipperItems` stay out of bean introspection. So the object's visible property set stays what it is today.

The gross weight rule needs care because the default is an empty string. Blank text, meaning null, empty or spaces, counts as "not weighed yet" and passes. Anything else must parse as a `BigDecimal` after trimming and have `signum() >= 0`. `parseGrossWeight()` returns null for blank or unparseable text and catches the `NumberFormatException` itself, so `validate()` cannot throw on odd input. For " 12.50 " it returns 12.50 and the weight is valid. For "12,5" it returns null and `validate()` reports INVALID_GROSS_WEIGHT. For "-3" it parses to -3 and is reported under the same code, because it is negative. Today all three are simply stored and returned by `getGrossWeight()` with no complaint, and after this change they still are. Only the new methods judge them.

For the money fields, `isNegative` treats a null `BigDecimal` as not negative, since a setter can store null and that is absence, not a wrong sign. `totalCost` and `arFreight` each get their own code. I add one cross-field rule there as well. If either amount is non-zero and `currency` is blank, the amount has no meaning, so CURRENCY_MISSING is reported. With the defaults of `BigDecimal.ZERO` and an empty currency, nothing is reported.

The shipping pair is checked in both directions. A shipped date with blank `shippedBy` gives SHIPPED_BY_MISSING. A `shippedBy` filled in with no date gives SHIPPED_DATE_MISSING. I thought about also rejecting a shipped date earlier than `adate`. The creating path stamps `adate` with a full `new Date()`, while a shipped date may well be entered as a day at midnight. A same-day shipment would then be flagged falsely, so I leave that rule out.

Here is one example end to end. A fresh `new TransferShipperVO()` has an empty order number, empty address ids, status "NOT APPROVED", incoterm "EXW", zero amounts, blank weight, no shipped date and an empty `HashSet`. `validate()` returns TRANSFER_ORDER_NUMBER_MISSING, FROM_ADDRESS_MISSING, TO_ADDRESS_MISSING and NO_ITEMS, in that order, and `ensureValid()` throws with those four codes. Set the order number, two different address ids and one item, and the list comes back empty. Set both ids to "A1", or one to " A1" against "A1", and SAME_FROM_AND_TO_ADDRESS appears.

Comments have to follow the behaviour. The class header now says consistency is checked on demand and without throwing. The status comment says `validate()` only catches a blank value. The gross weight comment no longer claims that no numeric reading exists. The statements that setters do no checks and that the item set is shared by reference stay true, and I leave them.

Nothing existing changes. No accessor, default, `equals`, `hashCode` or `toString` is touched, and the lines that build a shipper or iterate its items behave exactly as before. The new constants and public methods do change the class's implicit serial form identifier. That is true of any added non-private member, and both ends of the transfer are deployed from the same code, probably.

A test should pin down several things. It should check the exact ordered list for the fresh object above, and an empty list for a fully consistent shipper. Each single fault should produce its single code. A null item set should count as no items without a NullPointerException. Blank, " 12.50 ", "12,5" and "-3" weights should give the results listed above. Non-zero freight with a blank currency should give CURRENCY_MISSING. `ensureValid()` should throw `IllegalStateException` only when the list is non-empty, and its message should contain each code.

@@ -3,7 +3,9 @@
  * numbers, the from and to addresses (as ids and as CustomerVendorAddressInfoVO objects), carrier
  * and incoterm terms, freight, status, audit fields and the set of TransferShipperItemVO lines.
  * Every accessor reads or writes its field directly, with no checks, and the item set goes in and
- * out by reference. Identity rests on transferShipperNumber alone: equals, hashCode and toString
+ * out by reference. Consistency of the header as a whole is checked only on demand: validate
+ * lists every problem it finds, without changing any field and without throwing. Identity rests
+ * on transferShipperNumber alone: equals, hashCode and toString
  * each read only that field. The number should therefore not change while the object sits in a
  * hash-based collection.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,24 @@
 
 public class TransferShipperVO extends VO implements Serializable {
 	/**
+	 * Problem codes returned by validate. Each names one inconsistency in the header; the codes
+	 * are plain strings so a caller can map them to messages or compare them directly.
+	 */
+	public static final String PROBLEM_TRANSFER_ORDER_NUMBER_MISSING = "TRANSFER_ORDER_NUMBER_MISSING";
+	public static final String PROBLEM_FROM_ADDRESS_MISSING = "FROM_ADDRESS_MISSING";
+	public static final String PROBLEM_TO_ADDRESS_MISSING = "TO_ADDRESS_MISSING";
+	public static final String PROBLEM_SAME_FROM_AND_TO_ADDRESS = "SAME_FROM_AND_TO_ADDRESS";
+	public static final String PROBLEM_STATUS_MISSING = "STATUS_MISSING";
+	public static final String PROBLEM_INCOTERM_MISSING = "INCOTERM_MISSING";
+	public static final String PROBLEM_NEGATIVE_TOTAL_COST = "NEGATIVE_TOTAL_COST";
+	public static final String PROBLEM_NEGATIVE_FREIGHT = "NEGATIVE_FREIGHT";
+	public static final String PROBLEM_CURRENCY_MISSING = "CURRENCY_MISSING";
+	public static final String PROBLEM_INVALID_GROSS_WEIGHT = "INVALID_GROSS_WEIGHT";
+	public static final String PROBLEM_SHIPPED_BY_MISSING = "SHIPPED_BY_MISSING";
+	public static final String PROBLEM_SHIPPED_DATE_MISSING = "SHIPPED_DATE_MISSING";
+	public static final String PROBLEM_NO_ITEMS = "NO_ITEMS";
+
+	/**
 	 * Most string fields start as empty strings rather than null, so callers can compare them
 	 * without a null check until a setter stores null.
 	 */
@@ -39,7 +61,8 @@
 	private BigDecimal totalCost = BigDecimal.ZERO;
 	/**
 	 * A new shipper starts as "NOT APPROVED" with incoterm "EXW"; setStatus and setIncoterm store
-	 * any other string as given.
+	 * any other string as given. validate reports either one only when it is null or blank, since
+	 * the set of allowed values is kept outside this class.
 	 */
 	private String status = "NOT APPROVED";
 	private String carrier = "";
@@ -67,7 +90,9 @@
 	private String tracking = "";
 	private String freightRateCode = "";
 	/**
-	 * Held as text, not a number, so no arithmetic or range check applies to it here.
+	 * Held as text, not a number, and stored by setGrossWeight as given. parseGrossWeight reads it
+	 * as a number when it can, and validate reports text that is neither blank nor a decimal of
+	 * zero or more.
 	 */
 	private String grossWeight = "";
 	private String terms = "";
@@ -208,6 +233,17 @@
 		this.toAddressId = toAddressId;
 	}
 
+	/**
+	 * Tells whether the from and to address ids name the same address. Both must be non-blank;
+	 * surrounding spaces are ignored, case is not.
+	 */
+	public boolean hasSameFromAndToAddress() {
+		if (isBlank(fromAddressId) || isBlank(toAddressId)) {
+			return false;
+		}
+		return fromAddressId.trim().equals(toAddressId.trim());
+	}
+
 	public CustomerVendorAddressInfoVO getToAddressInfo() {
 		return toAddressInfo;
 	}
@@ -248,6 +284,14 @@
 		this.shippedDate = shippedDate;
 	}
 
+	/**
+	 * Tells whether a shipped date has been recorded. The status is not consulted, since its
+	 * values are not fixed by this class.
+	 */
+	public boolean hasBeenShipped() {
+		return shippedDate != null;
+	}
+
 	public String getFreightRateCode() {
 		return freightRateCode;
 	}
@@ -264,6 +308,33 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Reads grossWeight as a decimal. Returns null when the text is null, blank or not a decimal
+	 * number; surrounding spaces are ignored. The stored text is left untouched.
+	 */
+	public BigDecimal parseGrossWeight() {
+		if (isBlank(grossWeight)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(grossWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether grossWeight is acceptable: blank text counts as "not weighed yet" and passes,
+	 * anything else must read as a decimal of zero or more.
+	 */
+	public boolean hasValidGrossWeight() {
+		if (isBlank(grossWeight)) {
+			return true;
+		}
+		BigDecimal weight = parseGrossWeight();
+		return weight != null && weight.signum() >= 0;
+	}
+
 	public String getTracking() {
 		return tracking;
 	}
@@ -303,6 +374,20 @@
 		this.transferShipperItems = transferShipperItems;
 	}
 
+	/**
+	 * Counts the items in the current set, treating a null set as empty.
+	 */
+	public int countTransferShipperItems() {
+		return transferShipperItems == null ? 0 : transferShipperItems.size();
+	}
+
+	/**
+	 * Tells whether the shipper carries at least one item; a null set has none.
+	 */
+	public boolean hasTransferShipperItems() {
+		return countTransferShipperItems() > 0;
+	}
+
 	public int getLastChangeTime() {
 		return lastChangeTime;
 	}
@@ -368,6 +453,83 @@
 
 	public void setGlNumber(String glNumber) {
 		this.glNumber = glNumber;
+	}
+
+	/**
+	 * Checks the header for inconsistencies and returns the problem codes found, in a fixed order,
+	 * as a new modifiable list; an empty list means no problem was found. Nothing is changed and
+	 * nothing is thrown, whatever the fields hold.
+	 * <p>
+	 * transferShipperNumber is not checked, because a new shipper may get its number only when it
+	 * is stored. The address ids are checked for presence and for naming different places, not for
+	 * existence; status and incoterm are checked for presence, not against a list of values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(transferOrderNumber)) {
+			problems.add(PROBLEM_TRANSFER_ORDER_NUMBER_MISSING);
+		}
+		if (isBlank(fromAddressId)) {
+			problems.add(PROBLEM_FROM_ADDRESS_MISSING);
+		}
+		if (isBlank(toAddressId)) {
+			problems.add(PROBLEM_TO_ADDRESS_MISSING);
+		}
+		if (hasSameFromAndToAddress()) {
+			problems.add(PROBLEM_SAME_FROM_AND_TO_ADDRESS);
+		}
+		if (isBlank(status)) {
+			problems.add(PROBLEM_STATUS_MISSING);
+		}
+		if (isBlank(incoterm)) {
+			problems.add(PROBLEM_INCOTERM_MISSING);
+		}
+		if (isNegative(totalCost)) {
+			problems.add(PROBLEM_NEGATIVE_TOTAL_COST);
+		}
+		if (isNegative(arFreight)) {
+			problems.add(PROBLEM_NEGATIVE_FREIGHT);
+		}
+		if (isBlank(currency) && (isNonZero(totalCost) || isNonZero(arFreight))) {
+			problems.add(PROBLEM_CURRENCY_MISSING);
+		}
+		if (!hasValidGrossWeight()) {
+			problems.add(PROBLEM_INVALID_GROSS_WEIGHT);
+		}
+		if (hasBeenShipped() && isBlank(shippedBy)) {
+			problems.add(PROBLEM_SHIPPED_BY_MISSING);
+		}
+		if (!hasBeenShipped() && !isBlank(shippedBy)) {
+			problems.add(PROBLEM_SHIPPED_DATE_MISSING);
+		}
+		if (!hasTransferShipperItems()) {
+			problems.add(PROBLEM_NO_ITEMS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when validate finds any problem; the message carries the
+	 * shipper number and every problem code, in validate's order. Returns quietly otherwise.
+	 */
+	public void ensureValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Transfer shipper " + transferShipperNumber + " is not consistent: "
+					+ problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
 	}
 
 	@Override
